Once a meeting room's window has been closed while its session is still registered, trying to open or join that room again does nothing useful: no window appears, and the user is locked out of the room. Opening or joining such a room should give a fresh window. Rooms whose window is still open, minimized or not, should keep coming to the front as they do today.

Both createMeeting and joinMeetingRoom normalize the id, ask the session manager for a session and treat any non-null result as a room that is already open. Nothing at that point asks whether the window behind the session still exists. In joinMeetingRoom the session goes straight to orderFrontSession, which returns quietly when the shell is disposed. That early return is sensible in itself, but the caller never learns that nothing was shown, and the stale session is still there for the next attempt. A closed workbench window can also report a null shell, as the platform documents for getShell, and then the isDisposed call itself throws.

The cause is that registration stands in for openness, so I want to settle the question before the lookup. A small helper takes the normalized id, checks the session's shell, and removes the session if the shell is null or disposed. The existing lookup then finds nothing and the normal opening path should take over. I considered having orderFrontSession return whether it succeeded, but it is a protected instance method, so changing its return type could break an override, and each caller would need its own cleanup and fallback. Checking first leaves the signature and both branches alone.

Take the id "Team Room", which normalizes to "Team_Room", with a session whose shell is disposed. Today the lookup returns that session, the front-ordering code sees isDisposed as true and returns, and the user gets nothing. With the check in place, isClosed[0] becomes true, the session is removed under "Team_Room", and the lookup that follows should return null, so the room counts as not open. If the same room has a live but minimized shell, isClosed[0] is false, the session stays registered, and the shell is restored and activated just as it is now.

The check runs through syncExec, as the front-ordering code already does, so the session's window is read on the UI thread. A window can still close between the check and the moment it is ordered to front. For that reason orderFrontSession also has to accept a null shell, and in that narrow case it does nothing, while the next attempt cleans up. The cast of the session context to a workbench window is kept as it stands. One thing still has to be checked: if a closing window reports its departure late, after the room has been reopened under the same id, that could remove the new session.

Tests should pin down both entry points, since the shelf controller goes through createMeeting while joinMeetingRoom has its own lookup. For each, a registered session with a disposed shell, and one with a null shell, should lead to a new session and window. An open shell should lead to no removal and no second window, and an id with no session at all should pass through the check untouched.

@@ -103,6 +103,7 @@
  		// Whitespace becomes underscores, so "Team Room" and "Team\tRoom" both give the key
  		// "Team_Room" and map to the same session.
  		String normalizedSpaceId = MeetingRoomFactory.normalizeSpaceId(meeting.getMeetingId());
+		dropClosedSession(normalizedSpaceId);
 		SessionWrapper session = sessionManager.getSession(normalizedSpaceId);					
 		if(session != null){
 			if (logger.isLoggable(Level.FINER))
@@ -189,6 +190,7 @@
 		// createMeeting, this path has no startup-dialog branch and titles the window with
 		// roomDisplayName.
 		String normalizedSpaceId = MeetingRoomFactory.normalizeSpaceId(roomInfo.normalizedSpaceId);
+		dropClosedSession(normalizedSpaceId);
 		SessionWrapper session = sessionManager.getSession(normalizedSpaceId);					
 		if(session != null){
 			sharedMeetingFactory.orderFrontSession(session);
@@ -233,8 +235,8 @@
 				IWorkbenchWindow window = (IWorkbenchWindow) session.getContext();
 				Shell shell = window.getShell();
 				// A disposed shell means the window is already closed, and calling it would throw,
-				// so nothing is done.
-				if(shell.isDisposed()){
+				// so nothing is done. A closed window may also report no shell at all.
+				if(shell == null || shell.isDisposed()){
 					return;
 				}
 				// A minimized shell is restored before activation so the window comes back into
@@ -244,6 +246,35 @@
 				shell.setActive();
 			}
 		});
+	}
+	
+	/*
+	 * Helper method to drop a session whose window is already closed, so that its room can be
+	 * opened again. A session with an open window stays registered.
+	 */
+	private static void dropClosedSession(String normalizedSpaceId)
+	{
+		SessionWrapper sessionWrapper = sessionManager.getSession(normalizedSpaceId);
+		if(sessionWrapper == null){
+			return;
+		}
+		
+		final Session session = sessionWrapper.getSession();
+		// A one-element array lets the anonymous Runnable hand its result back.
+		final boolean[] isClosed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				IWorkbenchWindow window = (IWorkbenchWindow) session.getContext();
+				Shell shell = window.getShell();
+				isClosed[0] = shell == null || shell.isDisposed();
+			}
+		});
+		
+		if(isClosed[0]){
+			sessionManager.removeSession(normalizedSpaceId);
+		}
 	}	
 	
 	/*
